The recording screen ends a recording in three places that each do it their own way. The stop button stops, releases and resets the label. The failure path in startRecord and the surface teardown only release, so a recording cut off by the surface going away leaves the button reading "停止" with nothing running. Camera teardown is also written out only inside surfaceDestroyed, so a camera that opens but fails to start its preview stays held until the surface goes. Ending a recording and letting go of the camera should each happen one way, wherever they are triggered.

Today a recording can end in three ways. The user taps the button, or the max-duration info event fires; both go through stopRecord. Setup in startRecord can throw, and its catch calls releaseRecorder. The surface can go away, and surfaceDestroyed calls releaseRecorder itself when recorder is non-null. Only stopRecord puts the button label back to "录制". releaseRecorder resets and releases the recorder, nulls it and relocks the camera, but leaves the label alone.

The surface teardown is where this goes wrong. If the surface is destroyed while a recording runs, releaseRecorder nulls recorder and relocks the camera, and then the camera is stopped and released. recordBtn still says "停止". Nothing is recording any more, and recorder == null means the next tap starts a recording. So the label says stop while a tap would actually start. The bug comes from duplication: the steps for ending a recording are spread between stopRecord and releaseRecorder, and each caller has to remember which half it needs.

Camera teardown has a similar gap. The stopPreview, release and null sequence exists only in surfaceDestroyed. In openCamera, Camera.open can succeed and then setDisplayOrientation, setPreviewDisplay or startPreview can throw. The catch shows the toast and calls finish(), but the open camera stays in the field until surfaceDestroyed gets to it. In the meantime the activity is finishing and still holds a device other apps may want.

The plan is to have exactly one routine that ends a recording and one that releases the camera. The recording routine takes a flag saying whether to try stop() first, returns whether stop() produced a finished file, and always does the same cleanup afterwards: reset, release, null the field, relock the camera if there is one, and set the button to "录制". If recorder is already null it returns false and does nothing. stopRecord shrinks to calling it with the flag set and opening the music picker when it returns true. The startRecord catch and the camera teardown call it with the flag cleared, because a half-built or interrupted recorder should be discarded, not finalised.

The camera routine calls the recording routine first, then stops the preview, releases the camera and clears the field, if there is a camera. Because the recorder is always ended inside it, the rule that the recorder lets go of the camera before the camera is released holds by construction. It no longer relies on surfaceDestroyed listing the two steps in the right order. surfaceDestroyed becomes a call to it followed by clearing holder, and the openCamera catch calls it before the toast and finish().

I considered just adding recordBtn.setText("录制") to surfaceDestroyed. That fixes the label but adds a third copy of the cleanup, and the next path that ends a recording would need to remember it as well. I also considered having surfaceDestroyed call stopRecord. That is wrong: stopRecord launches the music picker on success, and a recording cut off by the surface disappearing should not push the user into the music step. The flag on the shared routine keeps that choice with the caller.

The pieces of the old stopRecord keep their meaning. ok now starts false and becomes true only after recorder.stop() returns, rather than starting true and being cleared in the catch. With the flag set, the outcome is the same. The RuntimeException catch, with its comment about stop() right after start(), moves into the shared routine unchanged. The reset-before-release comment moves too, and still describes the same two calls.

Example one: the user taps record and then taps stop almost at once. stop() throws a RuntimeException. Today ok becomes false, releaseRecorder runs, the label becomes "录制", and no intent is started. With the shared routine, ok never becomes true, the same cleanup runs, the label becomes "录制", it returns false, and stopRecord starts nothing. The two behave the same. A normal stop after a few seconds returns true in both versions and leads to MvSelectMusicActivity with isTenVideo and request code 1, exactly as now.

Example two: a 60-second recording is running and the screen is turned off, so the surface is destroyed. Today the recorder is released without stop(), the camera is relocked and then released, holder is nulled, and the button still reads "停止". With the shared routines the same resources go in the same order, and the button reads "录制". That label change is the one difference a user can see.

The edge cases mostly concern null fields. stopRecord is only reached from the button with recorder non-null, or from onInfo on a live recorder. If it were ever called with recorder null, today recorder.stop() would throw a NullPointerException, the RuntimeException catch would swallow it, and the label would be reset. The early return now gives false with no side effects. Either way no intent starts and the label ends up as "录制", which it already is when nothing records.

In the startRecord catch, recorder may still be null if camera.unlock() threw, or non-null if prepare() or start() threw. Both are handled the same way as before, because the camera is relocked only inside the recorder != null branch. Setting the label to "录制" there changes nothing, since the "停止" line comes after start() and is never reached on failure.

For the openCamera failure, camera can be null if Camera.open() threw or returned null, and then the camera routine only ends a nonexistent recording and returns. If the camera did open, stopPreview on a preview that never started is harmless, and the camera is released before finish(). After that, surfaceDestroyed finds camera null and does no second release. The guard in openCamera still works, because the field is null again.

The other callers and comments need checking. onCreate's two click handlers still read recorder == null as the recording flag, and that flag is still only nulled in one place, so the header comment stays accurate. The comment in startRecord about releaseRecorder relocking the camera names a method that will no longer exist, so it has to point at the new routine instead. The surfaceDestroyed comment has to say that the ordering now comes from the camera routine. The activity is started with a plain intent from elsewhere in the app, and nothing outside this class calls the private methods involved.

For a test, I would drive the activity on a device or emulator. Start a recording, destroy the surface, and assert that recordBtn reads "录制", that the camera field is null, and that no activity was started for request code 1. A second case should stop right after start and check that no music intent appears. A third should stop after a valid recording and check that the music intent carries isTenVideo matching the chosen length.

@@ -140,8 +140,24 @@
 			camera.startPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A camera that opened but could not start its preview is let go at once instead of
+			// being held until surfaceDestroyed.
+			releaseCamera();
 			ToastUtil.showShortToastMessage(this, "无法打开相机");
 			finish();
+		}
+	}
+
+	/**
+	 * Lets go of the camera, if one is open. A recording still running is cut off first, so the
+	 * recorder always lets go of the camera before the camera is released.
+	 */
+	private void releaseCamera() {
+		endRecording(false);
+		if (camera != null) {
+			camera.stopPreview();
+			camera.release();
+			camera = null;
 		}
 	}
 
@@ -154,7 +170,7 @@
 			// timestamp gives each recording its own file name.
 			File dir = getExternalFilesDir(null) != null ? getExternalFilesDir(null) : getFilesDir();
 			videoPath = new File(dir, "mv_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
-			// The camera must be unlocked before MediaRecorder can take it over; releaseRecorder
+			// The camera must be unlocked before MediaRecorder can take it over; endRecording
 			// locks it again.
 			camera.unlock();
 			recorder = new MediaRecorder();
@@ -184,26 +200,16 @@
 			recordBtn.setText("停止");
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Frees a half set up recorder and relocks the camera so that the next tap can try
-			// again.
-			releaseRecorder();
+			// Drops a half set up recorder without stopping it and relocks the camera so that the
+			// next tap can try again.
+			endRecording(false);
 			ToastUtil.showShortToastMessage(this, "录制失败");
 		}
 	}
 
 	private void stopRecord() {
-		boolean ok = true;
-		try {
-			recorder.stop();
-		} catch (RuntimeException e) {
-			// stop() right after start() leaves no valid file.
-			ok = false;
-		}
-		// The recorder is released and the camera relocked whether or not stop succeeded; only a
-		// good file goes on to the music step.
-		releaseRecorder();
-		recordBtn.setText("录制");
-		if (ok) {
+		// Only a file that stop finalised goes on to the music step.
+		if (endRecording(true)) {
 			Intent intent = new Intent(this, MvSelectMusicActivity.class);
 			intent.putExtra("isTenVideo", isTen);
 			// Request code 1 ties the answer to the music step in onActivityResult.
@@ -211,17 +217,34 @@
 		}
 	}
 
-	private void releaseRecorder() {
-		if (recorder != null) {
-			// reset before release returns the recorder to idle; nulling it tells the buttons that
-			// no recording runs.
-			recorder.reset();
-			recorder.release();
-			recorder = null;
-			if (camera != null) {
-				camera.lock();
-			}
-		}
+	/**
+	 * Ends the running recording, if any: stops it first when keep is set, then releases the
+	 * recorder, relocks the camera and puts the button back, whether or not stop succeeded.
+	 * Returns whether stop left a valid file; false when nothing was recording.
+	 */
+	private boolean endRecording(boolean keep) {
+		if (recorder == null) {
+			return false;
+		}
+		boolean ok = false;
+		if (keep) {
+			try {
+				recorder.stop();
+				ok = true;
+			} catch (RuntimeException e) {
+				// stop() right after start() leaves no valid file.
+			}
+		}
+		// reset before release returns the recorder to idle; nulling it tells the buttons that
+		// no recording runs.
+		recorder.reset();
+		recorder.release();
+		recorder = null;
+		if (camera != null) {
+			camera.lock();
+		}
+		recordBtn.setText("录制");
+		return ok;
 	}
 
 	@Override
@@ -300,16 +323,9 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// A recording still running is cut off here first, so the recorder lets go of the camera
-		// before the camera is released.
-		if (recorder != null) {
-			releaseRecorder();
-		}
-		if (camera != null) {
-			camera.stopPreview();
-			camera.release();
-			camera = null;
-		}
+		// releaseCamera cuts off a recording still running first, so the recorder lets go of the
+		// camera before the camera is released and the button no longer offers to stop.
+		releaseCamera();
 		// A null holder keeps onRequestPermissionsResult from opening the camera on a surface that
 		// is gone.
 		this.holder = null;
